When confirming a proforma interest is refused because the linked interest is no longer proforma, the interest administrator still ends up holding that already confirmed interest as its current document. Whatever the caller does next then lands on the wrong interest. A refused confirmation should report the error as it does today and leave the administrator's current document as it was.

confirmarProforma starts by calling setInteresDesdeDocumentoBase, which looks up the interest linked to the base document and immediately makes it the current document. Only then does it ask whether that interest is still proforma. If it is not, the method calls notificarTextoDeError and returns, but the swap has already happened. The cause is purely the order: the lookup and the replacement are one step, so the check can only run on something that is already current.

This matters because the refusal comes back as a normal return, not an exception, and the administrator is a stateful object. Callers such as the expense settlement code keep one at hand and go on setting the base amount, rate and calculation class through getInteres(). After a refused confirmation, that kind of follow-up work would change a confirmed interest instead of the one the caller had prepared. It is also inconsistent with the other failure: when no interest is linked, the lookup throws before touching the current document.

Take an administrator whose current document is a fresh proforma A, and a base document whose linked interest B is already confirmed. Today confirmarProforma reports "No se puede generar interes desde" followed by the document, and getInteres() then gives B. With the new order the same text is reported and getInteres() still gives A. If B is still proforma, both versions make B current and go on to take it out of proforma, so the successful path ends in the same place.

I separate finding from replacing. A private lookup runs the same query, returns the interest, and throws the same "No hay Interes Relacionado" when the result is empty. setInteresDesdeDocumentoBase becomes that lookup plus the replacement, so its signature and outcome hold for anyone using it. confirmarProforma checks the found interest first and makes it current only once it passes. I considered remembering the previous document and putting it back on refusal, but that still passes through the wrong state and would replace the document twice for nothing. Turning the refusal into an exception would also stop callers from carrying on, but it changes how the error reaches them, which is a different decision.

One consequence needs care: if the administrator had no current document before a refused confirmation, it still has none afterwards, where today it would hold the confirmed interest. Any caller that reads getInteres() after a refusal to inspect that interest should call setInteresDesdeDocumentoBase explicitly; whether one exists still has to be checked. notificarTextoDeError probably does not depend on the current document, since it only receives the text, but that is worth confirming too. A test should pin three cases: refusal keeps A current and leaves B finalized, success makes B current and finalized, and a document with no linked interest throws with A still current.

@@ -75,19 +75,22 @@
     }
 
     /**
-     * Replaces the current document with the interest linked to the given document; if none is
-     * linked, that lookup throws. An interest that is no longer proforma is only reported through
-     * notificarTextoDeError and left unchanged. This method does not persist anything itself.
+     * Looks up the interest linked to the given document; if none is linked, that lookup throws.
+     * The interest becomes the current document only if it is still proforma. Otherwise it is only
+     * reported through notificarTextoDeError, and both that interest and the current document stay
+     * as they were. This method does not persist anything itself.
      */
     public void confirmarProforma(DocumentoComercialDAO documentoComercialDAO) throws ExcepcionGeneral{
 
-        this.setInteresDesdeDocumentoBase(documentoComercialDAO);
-
-        if(!this.getInteres().getEstadoDelDocumentoInicializadoOCreado().esProforma()){
+        InteresDAO interesRelacionado = this.buscarInteresDesdeDocumentoBase(documentoComercialDAO);
+
+        if(!interesRelacionado.getEstadoDelDocumentoInicializadoOCreado().esProforma()){
 
             this.notificarTextoDeError("No se puede generar interes desde " + documentoComercialDAO);
             return;
         }
+
+        this.setInteres(interesRelacionado);
 
         // Leaving proforma is delegated to the state administrator, and the finalized flag is set
         // afterwards on the same state.
@@ -205,11 +208,20 @@
     }
 
     /**
-     * Queries every interest whose base document has the given IDCompuesto and makes the converted
-     * result the current document. An empty result throws ExcepcionErrorDeValidacionDeDocumento,
-     * leaving the current document unchanged.
+     * Makes the interest linked to the given document the current document. If none is linked, the
+     * lookup throws and the current document is left unchanged.
      */
     public void setInteresDesdeDocumentoBase(DocumentoComercialDAO documentoComercialDAO) throws ExcepcionGeneral {
+
+        this.setDocumentoComercial(this.buscarInteresDesdeDocumentoBase(documentoComercialDAO));
+    }
+
+    /**
+     * Queries every interest whose base document has the given IDCompuesto and returns the
+     * converted result without touching the current document. An empty result throws
+     * ExcepcionErrorDeValidacionDeDocumento.
+     */
+    private InteresDAO buscarInteresDesdeDocumentoBase(DocumentoComercialDAO documentoComercialDAO) throws ExcepcionGeneral {
 
         CriterioDeBusquedaDeInteresDAO criterioInteresDAO = CriterioDeBusquedaDeInteresDAO.buscarTodos();
         criterioInteresDAO.getDocumentoBaseInicializado().compararPorIdCompuesto(documentoComercialDAO.getIdCompuesto());
@@ -217,7 +229,7 @@
 
         if(texto.hayRegistrosEnElResultado()){
 
-            this.setDocumentoComercial(texto.toInteresDAO());
+            return texto.toInteresDAO();
         }else{
 
             throw new ExcepcionErrorDeValidacionDeDocumento("No hay Interes Relacionado");
